The Trace Route dialog is tested much less thoroughly than Ping. Its test only checks that a route to the loopback address appears. Nothing checks that Clear empties its output or that Exit closes its dialog. Nothing checks that a blank host, or a host starting with a dash, is refused before any command runs. Those checks exist only for Ping.

Because both Tools items build the same panel, a regression that affects only the trace mode would go unnoticed. The tests should hold Trace Route to the same standard as Ping for those behaviours.

The test class builds a PingTraceRoutePanel inside a fresh JDialog for each test method. It types a host into the panel's text field and clicks buttons through ToolsTestSupport. The ping test covers the most ground. It runs ping against 127.0.0.1 and waits for "packets transmitted". Then it clicks Clear and expects an empty area, shows the dialog, clicks Exit and asserts the dialog is no longer displayable. The trace test only waits for " ms" and checks the start of the output and the first hop line. The refusal test loops over "   " and "-f 127.0.0.1". It always opens the panel with PingTraceRoutePanel.PING and always clicks "Ping".

The gap is plain. Every check on Clear, Exit and host refusal goes through the ping mode only. The panel takes the operation as a constructor argument, and the run button differs by mode: "Ping" in one case and "Trace Route" in the other. So the trace mode is probably wired through the same code, but no test proves it. A change that validated the host only on the ping path, or that attached Exit only in one mode, would pass every current test.

I want the Clear and Exit sequence to exist once and be used by both operation tests. I will move it into a private instance method, assertClearAndExit, that takes the panel and its output area. It must be an instance method because it needs the per-test dialog field to show the dialog and check isDisplayable. The ping test then calls it where the inline sequence used to be, so the ping checks stay exactly as strong as before. The trace test calls it after its two output assertions. To make that possible, it keeps the output area in a local variable instead of fetching it inline for waitForOutput.

For the refusal test, I need the right button for each mode. A small static helper, runButton, maps PingTraceRoutePanel.TRACE to "Trace Route" and anything else to "Ping", then finds the button with ToolsTestSupport.find. I compare with TRACE.equals(operation) because open already passes these constants as the String operation. The refusal loop becomes an outer loop over PING and TRACE with the existing host loop inside. Each assertion gets a message naming the operation and host, so a failure in the fourth of four runs is easy to spot. The expected text "Please enter an IP address" and the 300 ms pause before checking for an empty area stay as they are.

I considered copying the refusal test into a second method for trace. That would duplicate the pause and comment, and the two copies would drift apart. The nested loop keeps one statement of the rule, which is that both modes refuse the same inputs with the same message. I also considered making the ping test's click use runButton. I leave that click alone because it is not what this work is about.

Here is what changes in practice. Today the refusal test runs two cases: ping with "   " and ping with "-f 127.0.0.1". With the new loop it runs four. The two new cases open a trace panel and click "Trace Route". For "-f 127.0.0.1" that trace case must show "Please enter an IP address" within the 5000 ms that closeMessage allows, and it must leave the output area empty after 300 ms. For the trace test with host "127.0.0.1", the present lines stop after matching the first hop line. The new lines also expect Clear to give "" and Exit to leave the dialog not displayable.

There is one edge case in the trace test. Clear is clicked once " ms" has appeared. Unlike the ping test, there is no final summary line to wait for. For the loopback address, the route is a single hop, so the line carrying " ms" is probably the last line traceroute prints. Output arriving after Clear is therefore unlikely to refill the area. If that ever proves flaky, the wait marker would need to change, not the Clear assertion.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The comment in open still holds, because the first test still shows Exit disposing the dialog; the second now does too. Since JUnit 3 creates a new instance per method, the shared helper always works on that test's own dialog. That is what makes calling it from two tests safe.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * The button that starts the operation carries the name of the Tools item it stands behind.
+     */
+    private static JButton runButton(PingTraceRoutePanel panel, String operation)
+    {
+        String label = PingTraceRoutePanel.TRACE.equals(operation) ? "Trace Route" : "Ping";
+        return (JButton) ToolsTestSupport.find(panel, JButton.class, label);
+    }
+
+    /**
+     * Clear empties the output area, and Exit disposes the dialog the panel was built with.
+     */
+    private void assertClearAndExit(PingTraceRoutePanel panel, JTextArea area) throws Exception
+    {
+        ToolsTestSupport.click((JButton) ToolsTestSupport.find(panel, JButton.class, "Clear"));
+        ToolsTestSupport.flush();
+        assertEquals("", area.getText());
+        // The dialog is shown first so that Exit has a displayable window to dispose.
+        dialog.setVisible(true);
+        ToolsTestSupport.click((JButton) ToolsTestSupport.find(panel, JButton.class, "Exit"));
+        ToolsTestSupport.flush();
+        assertFalse(dialog.isDisplayable());
+    }
+
+    /**
      * Polls every 100 ms, up to 100 tries or about ten seconds. It returns the text even when the
      * marker never appears, so a failing assertion shows what was there.
      */
@@ -52,38 +76,39 @@
         // blank lines of the command are dropped
         assertTrue(out, out.indexOf("\n\n") < 0);
 
-        ToolsTestSupport.click((JButton) ToolsTestSupport.find(panel, JButton.class, "Clear"));
-        ToolsTestSupport.flush();
-        assertEquals("", area.getText());
-        // The dialog is shown first so that Exit has a displayable window to dispose.
-        dialog.setVisible(true);
-        ToolsTestSupport.click((JButton) ToolsTestSupport.find(panel, JButton.class, "Exit"));
-        ToolsTestSupport.flush();
-        assertFalse(dialog.isDisplayable());
+        assertClearAndExit(panel, area);
     }
 
     public void testTraceRouteShowsTheRouteToTheHost() throws Exception
     {
         PingTraceRoutePanel panel = open(PingTraceRoutePanel.TRACE, "127.0.0.1");
         ToolsTestSupport.click((JButton) ToolsTestSupport.find(panel, JButton.class, "Trace Route"));
-        String out = waitForOutput(PingTraceRoutePanel.getOutputArea(panel), " ms");
+        JTextArea area = PingTraceRoutePanel.getOutputArea(panel);
+        String out = waitForOutput(area, " ms");
         assertTrue(out, out.startsWith("traceroute to 127.0.0.1"));
         assertTrue(out, out.matches("(?s).*\n1 .*127\\.0\\.0\\.1.* ms.*"));
+        // The route to the loopback address is a single hop, so its line is the last output.
+        assertClearAndExit(panel, area);
     }
 
     public void testEmptyHostAndOptionLikeHostAreRefused() throws Exception
     {
-        // Blank input and input that starts with a dash get the same refusal.
+        // Blank input and input that starts with a dash get the same refusal, in both operations.
+        String[] operations = {PingTraceRoutePanel.PING, PingTraceRoutePanel.TRACE};
         String[] hosts = {"   ", "-f 127.0.0.1"};
-        for (int i = 0; i < hosts.length; i++)
+        for (int o = 0; o < operations.length; o++)
         {
-            PingTraceRoutePanel panel = open(PingTraceRoutePanel.PING, hosts[i]);
-            ToolsTestSupport.click((JButton) ToolsTestSupport.find(panel, JButton.class, "Ping"));
-            assertEquals("Please enter an IP address", ToolsTestSupport.closeMessage(5000));
-            // The pause gives any command started anyway time to write output before the area is
-            // checked for emptiness.
-            Thread.sleep(300);
-            assertEquals("", PingTraceRoutePanel.getOutputArea(panel).getText());
+            for (int i = 0; i < hosts.length; i++)
+            {
+                String what = operations[o] + " [" + hosts[i] + "]";
+                PingTraceRoutePanel panel = open(operations[o], hosts[i]);
+                ToolsTestSupport.click(runButton(panel, operations[o]));
+                assertEquals(what, "Please enter an IP address", ToolsTestSupport.closeMessage(5000));
+                // The pause gives any command started anyway time to write output before the area
+                // is checked for emptiness.
+                Thread.sleep(300);
+                assertEquals(what, "", PingTraceRoutePanel.getOutputArea(panel).getText());
+            }
         }
     }
 }
